The multiplication server answers exactly one request per connection. It reads two matrices, sends back their product and closes the socket. A client with a batch of products to compute has to reconnect for every pair, paying for a new TCP handshake and a new pair of object stream headers each time. If it writes a second pair on the same connection, that pair is silently dropped. The server should keep answering requests on one connection, in order, until the client closes it. Single-request clients should see no difference, and a clean disconnect should not be reported as an error.

Today `run` wraps the socket in try-with-resources and builds an `ObjectInputStream` with a filter that only admits `Matrix`. It reads `matA` and `matB`, multiplies them through `multiThreadMultiply`, creates an `ObjectOutputStream`, writes the result, and falls out of the try block. That closes the socket. The protocol is strictly one request per connection. Nothing on the server stops a client from sending more, though. The bytes of any later request just go unread and are discarded when the socket closes.

Take a client that sends three pairs, say 2×3 by 3×2, then 4×4 by 4×4, then 1×5 by 5×1, and reads three replies. Under the current code it gets the 2×2 product. The connection then goes away beneath it, and its second read ends at end of stream or on a reset connection. Under the new code it gets a 2×2, a 4×4 and a 1×1 product in that order on the same socket. Afterwards the server sees end of stream and finishes the task quietly. A client that sends a single pair, reads the reply and closes gets exactly the same product as today.

The fix is a loop in `run` around the read–multiply–write step, with end of stream as the exit. The object input stream and its filter are set up once per connection, as now. The header lives at the start of the stream, so a second `ObjectInputStream` on the same socket would not work anyway. The output stream has the same constraint: it writes its own header once. I create it lazily, on the first reply, and reuse it after that. Lazy creation keeps today's order of events, where the server says nothing on the socket before it has read a full request. A client that builds its input stream only after sending therefore behaves exactly as before.

Keeping a connection open adds two things to the write side. The first is `flush()` after each `writeObject`. Today nothing flushes the reply before the socket is closed right after, and `ObjectOutputStream` probably holds part of what it writes in an internal buffer. In a loop the server goes straight back to blocking on `readObject`, so without a flush the client could wait forever for a reply that is sitting in a buffer. The second is `reset()` after each reply. An object output stream remembers every object it has written, so a long session would keep every past result reachable for the life of the connection. Resetting clears that table, and each reply then stands alone.

How the loop ends needs care. I catch `EOFException` only around the read of the first operand. End of stream at that point means the client finished cleanly between requests, so the loop breaks without printing anything. End of stream after `matA` but before `matB` is a truncated request. That one still propagates to the outer `catch (Exception e)` and is printed, as any failure is today. A client that connects and closes without sending anything still fails inside the `ObjectInputStream` constructor, outside the loop. It is printed as before. Any other failure, such as a rejected class, a cast error, a broken pipe on the write, or an exception out of the multiplication, still ends the connection through the same outer catch. The socket is closed by the existing try-with-resources in every case.

I considered a helper that returns null to mean "no more requests". A client that writes a null matrix would then be indistinguishable from one that hung up. Today such a null causes an exception that gets printed, and I would rather keep that. Catching the exception inline keeps the two cases apart. I also thought about a request count or some sentinel object announcing the end of a session. Both would change what goes over the wire. Closing the connection is already how a client signals it is done, so no new message is needed.

A pooled thread now stays busy for as long as the client keeps the connection open, not just for one multiplication. The pool from `Executors.newCachedThreadPool()` grows as needed, so other clients are not starved. An idle client does hold a thread, though, and that is the cost of the feature. The pointless null check on the result stays as it is. It is not part of this change.

The documentation has to follow. The Javadoc on `start` says the server reads two matrices and sends their product back, which would now be incomplete. The constructor's comment should say the client is served until it closes. A short class comment should describe the session as a whole. The only new import is `java.io.EOFException`. `start`, `multiThreadMultiply` and `DEFAULT_PORT` keep their signatures, so the test that starts the server on a thread and calls `multiThreadMultiply` directly still compiles and behaves the same.

A test should open one socket to a server started by `start` and write two or three pairs of matrices, reading each reply before sending the next. It should check every reply against `multiThreadMultiply` on the same operands. A second case should send a single pair and close, confirming the old usage still gets its product. A third should send only `matA` and then close, confirming that the server survives and still accepts a new connection afterwards.

@@ -1,5 +1,6 @@
 package a2223.hw1.student;
 
+import java.io.EOFException;
 import java.io.IOException;
 import java.io.ObjectInputFilter;
 import java.io.ObjectInputStream;
@@ -10,6 +11,10 @@
 import java.util.concurrent.Executors;
 import java.util.concurrent.ForkJoinPool;
 
+/** A matrix multiplication server. A client opens a connection and may then send any number of
+ * requests, each made of two serialized matrices; the server answers every request, in order,
+ * with their product. A connection is served until the client closes it.
+ */
 public class Server56213762 implements Runnable {
 
     public static final int DEFAULT_PORT = 42210;
@@ -17,7 +22,8 @@
 
     public Server56213762() {}
 
-    /** Creates a server object that serves the client connected on the given socket.
+    /** Creates a server object that serves the client connected on the given socket, answering
+     * each request the client sends until the client closes the connection.
      */
     public Server56213762(Socket socket) {
         this.socket = socket;
@@ -28,8 +34,8 @@
     }
 
     /** Starts the server. The server accepts connections from clients and serves each one on a
-     * pooled thread: it reads two matrices from the socket, multiplies them, and sends their
-     * product back to the client.
+     * pooled thread: it repeatedly reads two matrices from the socket, multiplies them, and sends
+     * their product back to the client, until the client closes the connection.
      * @param port - the port on which the server listens for connection requests
      */
     public static void start(int port) {
@@ -57,14 +63,25 @@
         try (Socket s = socket) {
             ObjectInputStream ois = new ObjectInputStream(socket.getInputStream());
             ois.setObjectInputFilter(ObjectInputFilter.Config.createFilter("a2223.hw1.student.Matrix;!*"));
-            Matrix matA = (Matrix) ois.readObject();
-            Matrix matB = (Matrix) ois.readObject();
+            ObjectOutputStream oos = null;
+            while (true) {
+                Matrix matA;
+                try {
+                    matA = (Matrix) ois.readObject();
+                } catch (EOFException e) {
+                    break; // the client closed the connection between requests
+                }
+                Matrix matB = (Matrix) ois.readObject();
 
-            Matrix result = multiThreadMultiply(matA, matB);
-            if (result == null)
-                System.out.println("Result is NULL, huh");
-            ObjectOutputStream oos = new ObjectOutputStream(socket.getOutputStream());
-            oos.writeObject(result);
+                Matrix result = multiThreadMultiply(matA, matB);
+                if (result == null)
+                    System.out.println("Result is NULL, huh");
+                if (oos == null)
+                    oos = new ObjectOutputStream(socket.getOutputStream());
+                oos.writeObject(result);
+                oos.flush(); // the client waits for this reply before sending the next request
+                oos.reset(); // do not keep every past result referenced for the whole session
+            }
         } catch (Exception e) {
             System.out.println(e);
         }
